In the photo list every row repeats its day and month, so several photos from one day show the same date over and over and it is hard to see where a new day begins. Show the date only on the first of neighbouring entries from the same day, ignoring any time after the day but not the year. An entry whose date lacks a readable month or day should leave its date blank instead of breaking the list, as it can today. The date should also split correctly when the marker strings are longer than one character.

Each row of this adapter reads the date text of its own entry and, if that text is longer than one character, cuts a day and a month out of it and makes both views visible. Nothing looks at the entry above. Ten photos from one outing therefore carry the same date ten times, and the reader has to compare numbers to find the place where one day ends and the next starts. The date column ought to work as a divider, and at present it is only a label.

The rule I want is simple: a row shows its date unless the entry directly before it belongs to the same day. That depends only on the list and the position, so it gives the same answer whichever way the user scrolls. Remembering the last date bound would be wrong, because rows are recycled and bound in any order; scrolling upwards would compare an entry with the one below it. Looking at position minus one in the list avoids that state altogether.

The next question is what counts as the same day. Comparing the whole date strings looks tempting, but the present cut stops at the day marker, so anything after it is silently accepted and never displayed. If a time follows, two photos from one morning would compare as different. Comparing only the displayed day and month goes wrong the other way, since it merges the same calendar day of two different years. I compare everything in front of the day marker, which keeps the year and drops whatever trails the day.

Take the markers Y, M and D from the existing comment and three entries in order: "2015Y3M8D 09:10", "2015Y3M8D 14:05" and "2014Y3M8D". The present lines give day "8" and month "3M" on all three rows. With the new lines the first entry has the key "2015Y3M8" and shows its date. The second has the same key and hides both views. The third has the key "2014Y3M8", so it shows "8" and "3M" again, which is right because it is a year older.

Looking at a neighbour makes the fragility of the cutting matter more. The existing length check only weeds out texts of one character or less; everything else goes straight into substring with whatever indexOf returns. Suppose the text is "anyType{}", a form in which some SOAP clients render an empty element. With the same markers, the month lookup gives -1, so the day starts at 0, and the day lookup gives -1, so the call is substring(0, -1). That throws while the row is being bound, and the list goes down with it.

If I kept that cutting and simply called it for the entry above as well, one bad date would break two rows' binding. So the splitting moves into a method of its own, readDate, which returns null when it cannot find a month and a day. For "anyType{}" the month marker is not found, the result is null, and the row takes the branch that hides the date views. The entry below it then has no readable predecessor and shows its own date.

The short texts the length check used to catch need no special case any more. A text of one character cannot hold both a month marker and a day marker, and an empty one holds neither, so both come back as null and end up hidden just as before. A null date, on which the present length call throws, is treated as unreadable too. That follows from the same rule, and it matters here because the entry above is now read as well.

One existing tolerance deserves care. The present comment says all three markers must be there, but a date without a year actually works: for "3M8D" the year lookup gives -1, adding one gives 0, and the month comes out as "3M" with the day "8". I keep that explicitly, by starting the month at 0 when there is no year marker. By contrast, "8D" today happens to show an "8" beside an empty month. Under the new rule its month is not readable, so the date is left blank, which is what the request asks for.

The lookups also run in sequence now: the month is searched for after the year, and the day after the month. For any text whose first year, month and day markers already stand in order, this finds exactly the same positions as before. For "8D3M" the present code computes a day that starts at 4 and ends at 1 and throws; the sequential search finds no day marker after the month and reports the date as unreadable. Checking order separately would need more conditions for the same result.

The fixed +1 offsets are the other thing I do not want to carry over. They assume each marker is one character, although the markers are string resources and could be anything. With markers "yr", "mo" and "dy", the text "2015yr3mo8dy" currently yields the day "o8" and the month "r3m". Using the length of each marker gives "8" and "3mo". With single-character markers the offsets are identical, so the displayed text does not change there.

Since a bind may now split two dates, I read the three marker strings once in the constructor, next to the inflater, which already needs the context at that point. The cost is that an adapter kept alive through a language change would hold the old markers; the load tasks create their adapters with new, so that is probably a small concern. I do not store the split dates themselves. The list is handed in from outside and may well be altered later, and a stored result could then belong to the wrong entry.

The constructor keeps its three parameters, so the school list, which passes false for the last one, and the child's time list both compile as they are, and both get the new date column. I considered making it an option, but the repeated date is equally unhelpful in either list and a switch nobody sets would be dead weight. One consequence to accept is that, after scrolling into the middle of a long day, the topmost row may carry no date until the user scrolls back to that day's first photo.

Tests should pin down the three-entry example above, including a rebind of a recycled row in both directions: from a hidden date to a shown one and back. A list with an unreadable entry between two photos of the same day should show the date, then a blank, then the date again. Beyond that I would check "3M8D" for the missing year, "8D3M" for the wrong order, an empty text, and one set of longer markers, since those are the places where the old arithmetic and the new differ or must agree.

@@ -1,7 +1,8 @@
 /*
  * Lists school or family photo entries, each with a day and month cut from its date text, a
  * description and a thumbnail. When showStats is set, each row also shows like and comment counts.
- * The date parts are located using the year, month and day marker strings from resources, and rows
+ * The date parts are located using the year, month and day marker strings from resources. Only the
+ * first of neighbouring entries from one day shows them, and an unreadable date stays blank. Rows
  * are reused through PhotoItemHolder.
  */
 package com.calrevex.child.adapter;
@@ -24,11 +25,36 @@
 
 public class PhotoDateAdapter extends BaseAdapter {
 
+	/**
+	 * The parts of one date text that a row shows, and the text that tells its day from others.
+	 */
+	private static class PhotoDate {
+
+		/** Everything before the day marker: the year counts, a time after the day does not. */
+		final String key;
+
+		final String day;
+
+		/** The month together with its marker. */
+		final String month;
+
+		PhotoDate(String key, String day, String month) {
+			this.key = key;
+			this.day = day;
+			this.month = month;
+		}
+	}
+
 	private List<SchoolAndFamiliaData> items;
 
 	private Context context;
 	
 	private LayoutInflater inflater;
+	
+	/** Marker strings that follow the year, the month and the day in a date text. */
+	private String yearMark;
+	private String monthMark;
+	private String dayMark;
 	
 	/**
 	 * Fixed at construction; when true, each bind makes the count layout visible and fills it in.
@@ -42,6 +68,10 @@
 		this.showStats = showStats;
 		
 		inflater = LayoutInflater.from(context);
+		
+		yearMark = context.getResources().getString(R.string.pic_year);
+		monthMark = context.getResources().getString(R.string.pic_month);
+		dayMark = context.getResources().getString(R.string.pic_day);
 		
 	}
 
@@ -82,7 +112,7 @@
 			holder = (PhotoItemHolder) convertView.getTag();
 		}
 		
-		String dateStr = items.get(position).getDate();
+		PhotoDate date = readDate(items.get(position).getDate());
 		
 		// Only this branch touches the count layout, so when showStats is false its visibility
 		// stays as the layout file defines it.
@@ -92,14 +122,11 @@
 			holder.discussView.setText(items.get(position).getDiscussNum());
 		}
 		
-		// A date of one character or less hides both date views. Otherwise it must contain the
-		// year, month and day markers in that order, or substring throws. With single-character
-		// markers Y, M and D, for example, "2015Y3M8D" gives the day "8" and the month "3M".
-		if(dateStr.length() > 1){
-			holder.dayView.setText(dateStr.
-					substring(dateStr.indexOf(context.getResources().getString(R.string.pic_month))+1, dateStr.indexOf(context.getResources().getString(R.string.pic_day))));
-			holder.monthView.setText(dateStr.
-					substring(dateStr.indexOf(context.getResources().getString(R.string.pic_year))+1, dateStr.indexOf(context.getResources().getString(R.string.pic_month))+1));
+		// An entry from the same day as the one above it, or one whose date cannot be read, hides
+		// both date views.
+		if(date != null && !repeatsPrevious(position, date)){
+			holder.dayView.setText(date.day);
+			holder.monthView.setText(date.month);
 			holder.dayView.setVisibility(View.VISIBLE);
 			holder.monthView.setVisibility(View.VISIBLE);
 		}else {
@@ -123,4 +150,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the entry directly before this position is from the same day.
+	 */
+	private boolean repeatsPrevious(int position, PhotoDate date) {
+		if (position == 0) {
+			return false;
+		}
+		PhotoDate previous = readDate(items.get(position - 1).getDate());
+		return previous != null && previous.key.equals(date.key);
+	}
+
+	/**
+	 * Cuts a date text at its markers. The year may be missing, but a month and a day marker must
+	 * follow in that order; any other text gives null. With the markers Y, M and D, for example,
+	 * "2015Y3M8D" gives the day "8" and the month "3M".
+	 */
+	private PhotoDate readDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		int yearAt = text.indexOf(yearMark);
+		int monthStart = yearAt < 0 ? 0 : yearAt + yearMark.length();
+		int monthAt = text.indexOf(monthMark, monthStart);
+		if (monthAt < 0) {
+			return null;
+		}
+		int dayStart = monthAt + monthMark.length();
+		int dayAt = text.indexOf(dayMark, dayStart);
+		if (dayAt < 0) {
+			return null;
+		}
+		return new PhotoDate(text.substring(0, dayAt), text.substring(dayStart, dayAt),
+				text.substring(monthStart, dayStart));
+	}
+
 }
